The usage-stats page binding is handed its exit animation image and its two text views when it is built, yet keeps none of them. Page code that holds the binding has to search the view tree again to reach them. Make all three reachable from the binding like the other views, and let a page set both texts in one call. A text that is null or empty should leave its line hidden and taking no room. Layouts that lack any of these views must keep working, and existing users of the binding must not need changes.

The constructor of BatteryUsageBindingBase takes nine views, and three of them go nowhere. lottieExitAni, firstText and secondText are in the parameter list, but the file comment, which lists what the constructor stores, names only the toolbar, animation, bottom container, empty view, list and action button. Once the constructor returns, the binding holds no named reference to the other three. A subclass has already done the work of mapping them and passing them in the right position, and that work is lost.

For a page this is an awkward gap. UsageStatsFragment gets its binding from inflate and reads toolbar from it, and UsageAnimationUpdater reads usageStatsAnimView the same way. Anyone who wants to write a text on the same page has no such route and must look the view up by id from the root, which is exactly what a binding is meant to spare them. So the first half of the work is simply to keep the three references as public final fields, under the names the parameters already have.

I leave the constructor's signature alone. Its parameters are positional, as its own comment warns, and ToolbarListBinding extends this class, so it presumably passes its views in that order. Since the three views already arrive, nothing about the call has to change. I also do not give the new fields a second set of usage-stats names. Those aliases exist because the page reads some views by other names, and no reader of these three can depend on an alias yet.

The one thing I have to be careful about is nullness. The existing fields are marked NonNull, and it would be easy to copy that. But today a subclass can pass null for any of these three and nobody notices, because the value is never used. Whether a subclass does so still has to be checked. Marking the new fields NonNull would make a promise that the constructor has never enforced, and adding a check there could break a screen that works now. Nullable is the honest annotation, and the constructor comment should say that null is the right value for a view the layout lacks.

Fields alone would leave each page to repeat the same small routine for the texts: check the view, set the text, decide whether the line is visible. With nullable fields that routine is also easy to get wrong. So I add setTextLines, which takes both texts and passes each one with its view to a private helper, showTextLine. The exit image gets only its field, because I know of no rule for when it should appear, and I prefer not to invent one.

In the helper, a missing view means an immediate return. Otherwise the text is set and the visibility follows from it: GONE for null or an empty sequence, VISIBLE for anything else. I choose GONE over INVISIBLE because an empty line should not hold space open. The text is set even when the line is hidden, so an old value does not linger in the view. Setting VISIBLE explicitly matters as much, since a line hidden by one call has to return when a later call supplies a text.

Take a page that wants "Used today" on the first line and has nothing for the second. At present the binding offers no member for either, so the page must find both views itself. With the new method, setTextLines("Used today", "") leaves firstText visible with that text and secondText GONE. A following setTextLines("Used today", "3 apps") makes secondText visible again. If the subclass passed null for secondText, both calls still fill the first line and skip the second without an exception. A text of a single space counts as text and keeps its line visible, because only null and zero length are treated as empty.

Nothing changes for a page that never calls the method. The constructor only stores three more references and does not touch the texts or the visibility of those views, so whatever the layout sets stays in force. The existing assignments, aliases included, remain as they are. The file comment does need an update, because its list of stored views would otherwise be incomplete.

A test should build a small subclass with real views and check that each of the three fields is the same object that was passed in. It should then pin down the visibility after a non-empty, an empty and a null text, the return from GONE to VISIBLE on a second call, and a call with both text views null. An instrumented or Robolectric test is probably the natural home, since real view objects are needed.

@@ -1,8 +1,9 @@
 /*
- * Abstract binding for the usage-stats page. The constructor stores the toolbar, animation, bottom
- * container, empty view, list and action button. It also stores four of these a second time under
- * usage-stats names, so both names reach the same view objects. The static inflate method inflates
- * the page layout through ViewDataBinding and returns the binding it produces.
+ * Abstract binding for the usage-stats page. The constructor stores the toolbar, animation, exit
+ * image, bottom container, empty view, list, action button and the two text lines. It also stores
+ * four of these a second time under usage-stats names, so both names reach the same view objects.
+ * setTextLines fills the two text lines and hides a line that has no text. The static inflate method
+ * inflates the page layout through ViewDataBinding and returns the binding it produces.
  */
 package app.ui.databinding;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,6 +36,11 @@
     @NonNull public final UsageStatsEmptyView emptyView;
     @NonNull public final RecyclerView recyclerView;
     @NonNull public final AppCompatButton actionButton;
+    /** Image of the exit animation, or null if the layout has none. */
+    @Nullable public final AppCompatImageView lottieExitAni;
+    /** The two text lines, each null if the layout does not have it; see setTextLines. */
+    @Nullable public final AppCompatTextView firstText;
+    @Nullable public final AppCompatTextView secondText;
     /** The same views under the names the usage-stats page reads them by. */
     @NonNull public final RecyclerView usageStatsList;
     @NonNull public final UsageStatsEmptyView usageStatsEmptyView;
@@ -42,6 +49,7 @@
 
     /**
      * Parameters are positional, so a subclass must pass its mapped views in exactly this order.
+     * lottieExitAni, firstText and secondText may be null when the layout does not have them.
      */
     public BatteryUsageBindingBase(Object bindingComponent, View root, int localFieldCount, BatteryCommonToolbar toolbar, LottieAnimationView animationView, AppCompatImageView lottieExitAni, LinearLayout container, UsageStatsEmptyView emptyView, RecyclerView recyclerView, AppCompatButton actionButton, AppCompatTextView firstText, AppCompatTextView secondText) {
         super(bindingComponent, root, localFieldCount);
@@ -51,12 +59,34 @@
         this.emptyView = emptyView;
         this.recyclerView = recyclerView;
         this.actionButton = actionButton;
+        this.lottieExitAni = lottieExitAni;
+        this.firstText = firstText;
+        this.secondText = secondText;
         // usageStatsList is the same object as recyclerView, so a change made through either name
         // shows on one view; the same holds for emptyView, container and animationView.
         this.usageStatsList = recyclerView;
         this.usageStatsEmptyView = emptyView;
         this.usageStatsBottomLyt = container;
         this.usageStatsAnimView = animationView;
+    }
+
+    /**
+     * Sets both text lines of the page. A null or empty text hides its line, so that it takes no
+     * room; a line that the layout does not have is skipped.
+     */
+    public void setTextLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showTextLine(firstText, first);
+        showTextLine(secondText, second);
+    }
+
+    private static void showTextLine(@Nullable AppCompatTextView line, @Nullable CharSequence text) {
+        if (line == null) {
+            return;
+        }
+        boolean empty = text == null || text.length() == 0;
+        line.setText(text);
+        // Set in both cases, so a line hidden by an earlier call comes back once it has a text.
+        line.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /** Inflates the usage-stats page's layout (usage_stats_fragment_home) and returns its binding. */
